Whether a city knows its province depends on how it was loaded. The full province tree gives every city its province id. The tree limited to locations shown on news does not, and neither do the two name searches, although each city's stored row holds that id. A screen that switches between the trees, or opens a city from a search, therefore loses the link to the province. Every city should carry its province id whichever way it is read. Provinces that turn up in search results should still get none, and everything else returned should stay as it is.

The same table row turns into a City in four separate loops, and the loops disagree. Each one reads name, id, the two coordinates, level and showonnews from the cursor and passes them to the City constructor. Only the full tree goes one step further and calls setProvinceId before adding the city to its province. The comment beside that call even says that the news tree does not do the same. So a City object is more or less complete depending on which method produced it, and nothing in its type tells a caller which kind it holds.

This matters because callers treat the results as interchangeable. One fragment picks between getListCityIsShowedOnNews and getAllListCity on a single boolean and returns either as the same Provinces type. Code behind that choice can use a city's province id with one flag value and finds it unset with the other. Searches have the same gap: the main activity and a point-of-interest fragment call getListAllCity, and a location adapter calls the news search. A city found by name is exactly the case where the caller has no enclosing Province to ask.

The cause is plain duplication. The six column reads and the constructor call are written out four times, twice at the tree's indentation and twice at the list's. One copy sets the province id on the city it builds, and three do not. Adding the missing call to the other three would fix today's symptom and leave the same trap for the next field.

In the news tree that small fix would be easy, since provinceId is already at hand in the loop. In the searches it is not: those loops never see a province, only rows matching a name. The id has to come from the row itself, and the class comment states where it is: a city's id_parent holds its province's id. Once the searches must read that column, it is simpler for all four places to read it the same way.

So I give the class one private method, readCity, which takes a cursor standing on a row and returns the City for that row. It reads the six columns used today plus id_parent, calls the constructor with the arguments in the same order, and sets the province id. The four loops shrink to a single line each inside their do-while. The cursor is neither moved nor closed by the method, so stepping and closing stay with the loops that own it.

The searches need one distinction that the trees do not. They match on name without regard to level, so a province can come back as a City. Its id_parent is not a province id. If I copied the column blindly, a province stored with parent "0" would claim to belong to a province "0" that probably does not exist. Therefore readCity sets the id only when the level equals CityColumn.CITY, which is the text "2". For level "1" the setter is not called, which is how those rows are treated now.

I considered giving a province its own id as its province id, so that every search result would have something to group by. That invents a meaning nobody has asked for and changes what callers get for rows that are correct today. Leaving it unset keeps the rule short: a city points at its province, and a province points at nothing. The level comparison is an exact string match, in line with the comment on the level constants, which says levels are TEXT and must be exactly "1" or "2". I extend that comment, because the level now also decides who gets a province id.

Take a province "33" named Jawa Tengah with parent "0", and a city "3372" named Surakarta with parent "33" and showonnews "true". Today getAllListCity returns Surakarta with province id "33", because the loop calls setProvinceId with the enclosing province's id. The news tree builds Surakarta from the same row and adds it to the province without that call, so the id stays at whatever a fresh City has, probably null. With readCity both trees see level "2", read "33" from id_parent and set it.

Now search for "sura". Today getListAllCity builds Surakarta with its name, id, coordinates, level and flag, and nothing says it belongs to "33". Afterwards the same search gives the same city with province id "33". Search for "jawa" and the hit is the province row at level "1". Its id_parent is "0", the level check fails, and the City comes back without a province id, just as it does now.

The full tree changes its source for the id, so I want to be sure the value does not move. It now passes the enclosing province's id; after the change it passes the row's id_parent. These are equal as long as getListCityInProvince selects cities by id_parent and by level "2", which its name and the class comment suggest and which has to be confirmed in its selection. The news variant should be checked in the same way.

There is one more thing to confirm in the queries behind these cursors. getColumnIndex returns -1 for a column that the query did not select, and getString on that index throws. Since readCity reads id_parent, every query that feeds it must have that column in its projection. They probably do already, as the contract tends to select whole rows, but it is the one requirement the method puts on its callers, so its comment says so.

Other edge cases stay quiet. A city row with a null id_parent passes null to the setter, which leaves it no better informed than before. A null level cannot break the check, because equals is called on the constant. Boolean.parseBoolean is used exactly as in the four loops, so null or any text other than "true" in some letter case still reads as false. The empty-cursor path does not reach readCity at all, since moveToFirst guards the loop.

I leave the reading of Province rows alone. It is also repeated between the two trees, but a province has no missing field there, and folding it in would widen the change without serving its purpose. No public signature changes, the order of results stays with the queries, and nothing about the table or stored values is touched. The only visible difference is that cities from the news tree and both searches now have a province id. A caller that reads an unset id as a sign of a search result would notice, though I think that is unlikely.

The tests should pin the new promise on each path. With the rows above, the city from the news tree must report "33", the city found by getListAllCity must report "33", and so must the one found by the news search. The full tree should be asserted too, so that its change of source is covered. The counterpart is a search for "jawa", where the province must have no province id and above all not "0". A hidden city such as "3374" with showonnews "false" is also worth checking in the full search: it must carry "33" and still read as not shown.

@@ -13,7 +13,8 @@
 
 /**
  * Contract for list_city. Provinces (level "1") and cities (level "2") share this table, and a
- * city's id_parent holds its province's id.
+ * city's id_parent holds its province's id. Every City built here from a level "2" row carries
+ * that id as its province id.
  */
 public class CityContract implements Contract {
 
@@ -77,7 +78,8 @@
 		public static final String SHOWONNEWS = "showonnews";
 		/**
 		 * Levels are TEXT and compared as strings, so rows must be inserted with exactly "1" or
-		 * "2" to be found as provinces or cities.
+		 * "2" to be found as provinces or cities. Only a row with exactly "2" is given a province
+		 * id when it is read.
 		 */
 		private static final String PROVINCE = "1";
 		private static final String CITY = "2";
@@ -185,6 +187,37 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+
+	/**
+	 * Builds a City from the row the cursor stands on. The cursor is neither moved nor closed, and
+	 * its query must select every column read here, id_parent included.
+	 */
+	private City readCity(Cursor cursor) {
+		String cityName = cursor.getString(cursor
+				.getColumnIndex(CityColumn.NAME));
+		String cityId = cursor.getString(cursor
+				.getColumnIndex(CityColumn.ID_CITY));
+		String parentId = cursor.getString(cursor
+				.getColumnIndex(CityColumn.ID_PARENT_CITY));
+		String coordinateCenterLat = cursor.getString(cursor
+				.getColumnIndex(CityColumn.COORDINATE_CENTER_LAT));
+		String coordinateCenterLng = cursor.getString(cursor
+				.getColumnIndex(CityColumn.COORDINATE_CENTER_LNG));
+		String level = cursor.getString(cursor
+				.getColumnIndex(CityColumn.LEVEL));
+		String isShowedOnNews = cursor.getString(cursor
+				.getColumnIndex(CityColumn.SHOWONNEWS));
+
+		City city = new City(cityName, cityId, coordinateCenterLat,
+				coordinateCenterLng, level,
+				Boolean.parseBoolean(isShowedOnNews));
+		// The searches return province rows as City too. Their id_parent is not a province id, so
+		// only level-2 rows pass it on.
+		if (CityColumn.CITY.equals(level)) {
+			city.setProvinceId(parentId);
+		}
+		return city;
 	}
 
 	/**
@@ -220,32 +253,7 @@
 						provinceId);
 				if (listCityInProvince != null && listCityInProvince.moveToFirst()) {
 					do {
-						String cityName = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.NAME));
-						String cityId = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.ID_CITY));
-						String coordinateCenterLatCity = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.COORDINATE_CENTER_LAT));
-						String coordinateCenterLngCity = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.COORDINATE_CENTER_LNG));
-						String citiyLevel = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.LEVEL));
-						String cityIsShowedOnNews = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.SHOWONNEWS));
-						City city = new City(cityName, cityId,
-								coordinateCenterLatCity, coordinateCenterLngCity,
-								citiyLevel,
-								Boolean.parseBoolean(cityIsShowedOnNews));
-						// Cities built here carry their province id. The news tree in
-						// getListCityIsShowedOnNews(db) does not call setProvinceId.
-						city.setProvinceId(provinceId);
-						province.addCity(city);
+						province.addCity(readCity(listCityInProvince));
 					} while (listCityInProvince.moveToNext());
 				}
 				if (listCityInProvince != null) {
@@ -323,35 +331,14 @@
 	/**
 	 * Searches provinces and cities alike, since no level is filtered. Input "ban" becomes the
 	 * pattern "%ban%". Empty input matches every row with a non-null name, and null input becomes
-	 * "%null%".
+	 * "%null%". A matching city carries its province id, a matching province is given none.
 	 */
 	public ArrayList<City> getListAllCity(SQLiteDatabase db, String input) {
 		ArrayList<City> list = new ArrayList<City>();
 		Cursor listCityInProvince = getListLocation(db, input);
 		if (listCityInProvince != null && listCityInProvince.moveToFirst()) {
 			do {
-				String cityName = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.NAME));
-				String cityId = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.ID_CITY));
-				String coordinateCenterLatCity = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.COORDINATE_CENTER_LAT));
-				String coordinateCenterLngCity = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.COORDINATE_CENTER_LNG));
-				String citiyLevel = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.LEVEL));
-				String cityIsShowedOnNews = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.SHOWONNEWS));
-				City city = new City(cityName, cityId, coordinateCenterLatCity,
-						coordinateCenterLngCity, citiyLevel,
-						Boolean.parseBoolean(cityIsShowedOnNews));
-				list.add(city);
+				list.add(readCity(listCityInProvince));
 			} while (listCityInProvince.moveToNext());
 		}
 		if (listCityInProvince != null) {
@@ -368,28 +355,7 @@
 		Cursor listCityInProvince = getListLocationIsShowedOnNews(db, input);
 		if (listCityInProvince != null && listCityInProvince.moveToFirst()) {
 			do {
-				String cityName = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.NAME));
-				String cityId = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.ID_CITY));
-				String coordinateCenterLatCity = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.COORDINATE_CENTER_LAT));
-				String coordinateCenterLngCity = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.COORDINATE_CENTER_LNG));
-				String citiyLevel = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.LEVEL));
-				String cityIsShowedOnNews = listCityInProvince
-						.getString(listCityInProvince
-								.getColumnIndex(CityColumn.SHOWONNEWS));
-				City city = new City(cityName, cityId, coordinateCenterLatCity,
-						coordinateCenterLngCity, citiyLevel,
-						Boolean.parseBoolean(cityIsShowedOnNews));
-				list.add(city);
+				list.add(readCity(listCityInProvince));
 			} while (listCityInProvince.moveToNext());
 		}
 		if (listCityInProvince != null) {
@@ -429,29 +395,7 @@
 						provinceId);
 				if (listCityInProvince != null && listCityInProvince.moveToFirst()) {
 					do {
-						String cityName = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.NAME));
-						String cityId = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.ID_CITY));
-						String coordinateCenterLatCity = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.COORDINATE_CENTER_LAT));
-						String coordinateCenterLngCity = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.COORDINATE_CENTER_LNG));
-						String citiyLevel = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.LEVEL));
-						String cityIsShowedOnNews = listCityInProvince
-								.getString(listCityInProvince
-										.getColumnIndex(CityColumn.SHOWONNEWS));
-						City city = new City(cityName, cityId,
-								coordinateCenterLatCity, coordinateCenterLngCity,
-								citiyLevel,
-								Boolean.parseBoolean(cityIsShowedOnNews));
-						province.addCity(city);
+						province.addCity(readCity(listCityInProvince));
 					} while (listCityInProvince.moveToNext());
 				}
 				if (listCityInProvince != null) {
